When a match ticket banner fails to load with an exception, its row keeps whatever picture the recycled view last showed, so the image can belong to one item while a tap opens another. Such a row should show the news placeholder instead.

The catch block in bind only prints the stack trace and then falls through to attaching the click listener on ivBanner. Nothing on that path touches the image itself. RecyclerView reuses holders, so ivBanner may still carry the drawable from the item it was bound to earlier. The listener is renewed but the picture is not, and the row advertises one thing while its tap reports another.

Take a holder that last showed the banner of item A and is now bound to item B, whose load throws. Under the present lines the exception is printed, A's banner stays, and the listener is set for B. With the new behaviour the exception is still printed, ivBanner gets ic_news_placeholder, and the same listener for B follows. A holder that has never shown anything goes from probably blank to the placeholder in the same situation.

I want the recovery in the catch block, because a load that does not throw should behave as it does today. Calling setImageResource there is tempting, but the exception may have come from looking up this very drawable, and a second failed lookup inside the catch could escape bind and crash the list. So the fallback does its own guarded lookup, prints a failure as the file already does, and hands null to setImageDrawable. An empty row is poorer than a placeholder, yet still better than the wrong banner. The cost is that a broken drawable prints two traces.

A load still running for the earlier item might deliver its picture after the placeholder is set. Whether that can happen depends on how the image helper cancels requests, which still has to be checked. A test should put a known drawable on ivBanner, make the load throw, and assert that the placeholder replaces it and that a tap still reports the new item. A second case, where the placeholder lookup also throws, should end with no drawable and no exception leaving bind.

@@ -82,6 +82,7 @@
                     ))
             } catch (e: Exception) {
                 e.printStackTrace()
+                showPlaceholder()
             }
 
             binding.ivBanner.setOnClickListener {
@@ -94,6 +95,26 @@
 
         }
 
+        /**
+         * Replaces the banner a recycled row may still show from its previous item. If the
+         * placeholder itself cannot be read, the row is left empty.
+         */
+        private fun showPlaceholder() {
+
+            val placeholder = try {
+                context.resources.getDrawable(
+                    R.drawable.ic_news_placeholder,
+                    null
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            binding.ivBanner.setImageDrawable(placeholder)
+
+        }
+
     }
 
 }
